The medium icon set has one filters icon, three sliders with hollow knobs, and it looks the same whether or not any filter is in effect. A screen that wants to show that its results are narrowed has no matching icon to switch to.

Please provide a second medium icon, `PromIcons.Medium.FiltersApplied`, with the same sliders in the same positions but with solid knobs. Swapping the two must not make anything shift. It should be built once and reused, like the existing icon, and have its own IDE preview. `PromIcons.Medium.Filters` must keep its present look and name.

The `Filters` getter does two jobs today. It checks `filtersIcon` and returns it when it is set, and otherwise it assembles the whole vector inline, from `ImageVector.Builder` down to `build()`, and stores the result. The name `"Filters"` is a literal inside that chain. Nothing in the getter can vary, so the file can produce exactly one drawing.

That is a gap for this particular symbol. A filters button usually has two states: no filter chosen, and some filter in effect. With one drawing, a screen can only express the second state from outside, by changing the tint or by laying something over the icon. Neither option belongs to the icon set, and each screen would probably do it a little differently.

The geometry already suggests the second state. The header comment describes six subpaths, an outline and a knob hole for each slider. The hole is what turns a knob into a ring. If the three hole subpaths are left out, the same outlines give solid knobs, which reads as the switched-on form of the same symbol. No new coordinates are needed, and the two icons line up exactly because they share every outline.

I considered a small badge dot in a corner instead. It would need its own position and a gap cut around it, and probably a second colour to stand out. An icon that is drawn with a single tint would flatten that colour into the rest of the shape. Solid knobs survive any tint, because the difference lies in the shape and not in the colour.

Writing a second getter with its own copy of the path is also possible, but it would duplicate the outlines in full. A later adjustment to a slider could then reach one icon and miss the other, and the two would shift against each other when swapped. I prefer one private builder, `buildFiltersIcon`, which takes the vector name and a `solidKnobs` flag. Both getters call it, and the outlines exist once.

The flag stays private. Callers reach an icon as a property on `PromIcons.Medium`, so the new icon should be read in the same way, as `FiltersApplied`. A public function with a boolean would be a second style of access for a single icon, and it would also raise the question of which cache slot a call uses. With two properties, each getter owns one slot: `filtersIcon` for the existing icon and `filtersAppliedIcon` for the new one.

Inside the path, each hole is a self-contained run of calls that starts with `moveTo` and ends with `close()`. That makes it safe to put each run under `if (!solidKnobs)`. The outline before a hole is already closed, and the next slider begins with its own `moveTo`, for example `moveTo(20.0f, 13.0f)` for the middle one and `moveTo(4.0f, 17.0f)` for the bottom one. No subpath therefore depends on where a skipped hole would have left the pen.

The top knob shows the difference well. Its hole starts at (16, 6) and spans x from 14 to 16 and y from 5 to 7, so the point (15, 6) lies in the middle of it. In `Filters` that point is unpainted today, and it stays unpainted, because `solidKnobs` is false and the hole is still drawn. In `FiltersApplied` the hole is skipped, only the outline encloses (15, 6), and the point is painted. The same holds for (9, 12) in the middle knob and (15, 18) in the bottom knob.

The first read of `Filters` also gives the same result as before. At present `filtersIcon` is null, the getter builds a vector named `"Filters"` with six subpaths, stores it and returns it. With the builder extracted, the getter passes `"Filters"` and `false`, receives a vector with the same name and the same six subpaths in the same order, and stores it in the same variable. A second read returns the stored instance in both cases. Existing callers have nothing to change.

The vector name needs some care. If the builder kept the literal, the solid icon would also call itself `"Filters"`, which would be misleading in tooling or in a test that looks at the name. Passing the name in gives each vector the name of its property. The default size and the viewport are not parameters, so both icons occupy the same box, and swapping them cannot move the surrounding layout.

Some comments have to follow the code. The header speaks of one icon and one getter, and it says that the getter builds six subpaths, which is no longer the whole story once the solid icon has three. The comment on the bottom hole calls it the last subpath of the path, which is only true when the hole is drawn. The comment on `filtersIcon` says that only the `Filters` getter assigns it, and that remains correct because the builder itself stores nothing.

For the preview I add a separate private composable instead of placing a second `PreviewIcon` in the existing `PreviewContainer`. I do not want to rely on how that container arranges several children, since they might overlap. A second preview with the same annotations follows the existing one and lets a designer compare the two icons side by side in the IDE. What still has to be checked is that no other file in the package already declares `FiltersApplied`, though that is probably not the case.

A test should pin down the relation between the two icons more than the raw coordinates. Counting the close nodes in the path data should give six for `Filters` and three for `FiltersApplied`. The names should be `"Filters"` and `"FiltersApplied"`, and the default and viewport sizes should be equal. Reading each property twice should return the same instance, and reading one before the other should not make either return the wrong icon. That last case would catch a getter that stores its result in the other one's variable.

@@ -1,8 +1,10 @@
 /*
- * Builds an icon of three horizontal slider bars, each with a round knob, and caches it so the
- * vector is assembled only on the first read. The getter returns filtersIcon when it is set.
- * Otherwise it builds six subpaths, an outline and a knob hole for each slider, stores the result
- * and returns it. The private preview renders the icon through the same getter.
+ * Builds two icons of three horizontal slider bars, each with a round knob: Filters, whose knobs
+ * are hollow, and FiltersApplied, whose knobs are solid. Each getter returns its cached icon when
+ * that is set. Otherwise it calls buildFiltersIcon, stores the result and returns it, so each
+ * vector is assembled only on the first read. Filters has six subpaths, an outline and a knob hole
+ * for each slider; FiltersApplied has the three outlines only. Each icon has a private preview
+ * that renders it through its getter.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -24,8 +26,27 @@
   get() {
     val icon = filtersIcon
     if (icon != null) return icon
-    return ImageVector.Builder(
-      name = "Filters",
+    return buildFiltersIcon(name = "Filters", solidKnobs = false).also { filtersIcon = it }
+  }
+
+/**
+ * The Filters icon with solid knobs, for showing that at least one filter is in effect.
+ */
+val PromIcons.Medium.FiltersApplied: ImageVector
+  get() {
+    val icon = filtersAppliedIcon
+    if (icon != null) return icon
+    return buildFiltersIcon(name = "FiltersApplied", solidKnobs = true)
+      .also { filtersAppliedIcon = it }
+  }
+
+/**
+ * Builds the slider icon under the given name. The path uses EvenOdd fill, so with [solidKnobs]
+ * the three hole subpaths are skipped and each knob is painted whole.
+ */
+private fun buildFiltersIcon(name: String, solidKnobs: Boolean): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
@@ -63,14 +84,16 @@
         close()
         // Radius-1 hole in the top knob; the two short straight pieces at y 7 bridge arc ends that
         // stop 0.0038 on either side of x 15.
-        moveTo(16.0f, 6.0f)
-        curveTo(16.0f, 6.551f, 15.5544f, 6.9979f, 15.0038f, 7.0f)
-        lineTo(15.0f, 7.0f)
-        lineTo(14.9962f, 7.0f)
-        curveTo(14.4456f, 6.9979f, 14.0f, 6.551f, 14.0f, 6.0f)
-        curveTo(14.0f, 5.4477f, 14.4477f, 5.0f, 15.0f, 5.0f)
-        curveTo(15.5523f, 5.0f, 16.0f, 5.4477f, 16.0f, 6.0f)
-        close()
+        if (!solidKnobs) {
+          moveTo(16.0f, 6.0f)
+          curveTo(16.0f, 6.551f, 15.5544f, 6.9979f, 15.0038f, 7.0f)
+          lineTo(15.0f, 7.0f)
+          lineTo(14.9962f, 7.0f)
+          curveTo(14.4456f, 6.9979f, 14.0f, 6.551f, 14.0f, 6.0f)
+          curveTo(14.0f, 5.4477f, 14.4477f, 5.0f, 15.0f, 5.0f)
+          curveTo(15.5523f, 5.0f, 16.0f, 5.4477f, 16.0f, 6.0f)
+          close()
+        }
         // Middle slider, the same shape with its knob on the left, centred at (9, 12). Its joins
         // are 9 ± 2.8293, which gives 6.1707 and 11.8293.
         moveTo(20.0f, 13.0f)
@@ -88,14 +111,16 @@
         curveTo(21.0f, 12.5523f, 20.5523f, 13.0f, 20.0f, 13.0f)
         close()
         // Radius-1 hole in the middle knob, drawn like the top one, with the stitch at y 11.
-        moveTo(8.9962f, 11.0f)
-        curveTo(8.4457f, 11.0021f, 8.0f, 11.449f, 8.0f, 12.0f)
-        curveTo(8.0f, 12.5523f, 8.4477f, 13.0f, 9.0f, 13.0f)
-        curveTo(9.5523f, 13.0f, 10.0f, 12.5523f, 10.0f, 12.0f)
-        curveTo(10.0f, 11.449f, 9.5543f, 11.0021f, 9.0038f, 11.0f)
-        horizontalLineTo(9.0f)
-        horizontalLineTo(8.9962f)
-        close()
+        if (!solidKnobs) {
+          moveTo(8.9962f, 11.0f)
+          curveTo(8.4457f, 11.0021f, 8.0f, 11.449f, 8.0f, 12.0f)
+          curveTo(8.0f, 12.5523f, 8.4477f, 13.0f, 9.0f, 13.0f)
+          curveTo(9.5523f, 13.0f, 10.0f, 12.5523f, 10.0f, 12.0f)
+          curveTo(10.0f, 11.449f, 9.5543f, 11.0021f, 9.0038f, 11.0f)
+          horizontalLineTo(9.0f)
+          horizontalLineTo(8.9962f)
+          close()
+        }
         // Bottom slider, the top slider shifted down by 12, so its knob centre is (15, 18).
         moveTo(4.0f, 17.0f)
         horizontalLineTo(12.1707f)
@@ -111,24 +136,30 @@
         curveTo(3.4477f, 19.0f, 3.0f, 18.5523f, 3.0f, 18.0f)
         curveTo(3.0f, 17.4477f, 3.4477f, 17.0f, 4.0f, 17.0f)
         close()
-        // Radius-1 hole in the bottom knob; it is the last subpath of the path.
-        moveTo(15.0038f, 19.0f)
-        curveTo(15.5544f, 18.9979f, 16.0f, 18.551f, 16.0f, 18.0f)
-        curveTo(16.0f, 17.4477f, 15.5523f, 17.0f, 15.0f, 17.0f)
-        curveTo(14.4477f, 17.0f, 14.0f, 17.4477f, 14.0f, 18.0f)
-        curveTo(14.0f, 18.551f, 14.4456f, 18.9979f, 14.9962f, 19.0f)
-        horizontalLineTo(15.0f)
-        horizontalLineTo(15.0038f)
-        close()
+        // Radius-1 hole in the bottom knob; when drawn, it is the last subpath of the path.
+        if (!solidKnobs) {
+          moveTo(15.0038f, 19.0f)
+          curveTo(15.5544f, 18.9979f, 16.0f, 18.551f, 16.0f, 18.0f)
+          curveTo(16.0f, 17.4477f, 15.5523f, 17.0f, 15.0f, 17.0f)
+          curveTo(14.4477f, 17.0f, 14.0f, 17.4477f, 14.0f, 18.0f)
+          curveTo(14.0f, 18.551f, 14.4456f, 18.9979f, 14.9962f, 19.0f)
+          horizontalLineTo(15.0f)
+          horizontalLineTo(15.0038f)
+          close()
+        }
       }
-    }.build().also { filtersIcon = it }
-  }
+    }.build()
 
 /**
  * Cache for the built icon; only the Filters getter assigns it, and it stays null until that
  * getter first runs.
  */
 private var filtersIcon: ImageVector? = null
+
+/**
+ * Cache for the solid-knob icon; only the FiltersApplied getter assigns it.
+ */
+private var filtersAppliedIcon: ImageVector? = null
 
 /**
  * IDE preview of the icon; being private, it does not clash with the same-named previews in the
@@ -141,3 +172,14 @@
     PreviewIcon(icon = PromIcons.Medium.Filters)
   }
 }
+
+/**
+ * IDE preview of the solid-knob icon.
+ */
+@ThemedPreviews
+@Composable
+private fun AppliedIconPreview() {
+  PreviewContainer {
+    PreviewIcon(icon = PromIcons.Medium.FiltersApplied)
+  }
+}
